The team picker in onboarding shows every team in one list, and a picked team is recognisable only by the state of its own row. With a long list, users have to scroll through all of it to check what they have chosen before they continue. Nothing on the screen says how many teams are picked either. The picker should say how many teams are picked, and let the user narrow the list to those teams and return to the full list. Narrowing must never leave the user with an empty list when there are teams to pick from.

The screen collects `teams` and `picked` from the view model and maps all of `teams` to rows. The only use it makes of `picked` there is the boolean `it.id in picked`, which goes into each `ListRowSelectComponentModel`. The information about what is chosen is therefore spread over the whole list, one flag per row. Pressing Continue sets the selection to `Selected` and hands on the configuration, so this is the last point on this screen at which the user can check the choice, and checking it means scrolling.

Everything needed for a better overview is already in the composition. Filtering `teams` by the same `it.id in picked` test gives the picked teams in the order of the list. Their number gives a summary, and the filtered list itself gives the rows for a narrowed view. The view model needs no new function, and neither does the handling of clicks: a row in the narrowed view calls `viewModel.toggle(it)` just as it does today.

I considered sorting the picked teams to the top instead. That would make a row jump away under the user's finger at every tap, and it would change the order of the list for everyone. A number on the Continue button alone would answer how many teams are picked but not which ones. A switchable view keeps the full list exactly as it is until the user asks for something else, so I prefer a line between the Search button and the list, with the count on the left and a text button on the right.

Whether the view is narrowed concerns only this screen, so it belongs in the composable and not in the shared view model. I hold it in `rememberSaveable` rather than `remember`, because plain remembered state is lost on a configuration change and when the user goes to search and comes back. With the navigation library's usual saved state handling, the choice survives both. A team returned from search then probably appears in the narrowed view as well, provided that `pick` adds it both to `teams` and to `picked`, which still has to be checked in the view model.

The delicate case is removing the last picked team while the list is narrowed. A plain filter would leave an empty list. I therefore derive `showPicked` from the user's choice and from `pickedTeams` not being empty, so the same composition that sees no picked team already renders all teams. That alone is not enough: if the stored choice stayed true, the next tap in the full list would suddenly collapse it to a single row. A `LaunchedEffect` keyed on `pickedTeams.isEmpty()` therefore sets the choice back to false as soon as nothing is picked. One consequence is that a restored choice is also dropped if the teams are still empty at the first composition, which is harmless because the full list is the normal start.

Take three teams with the ids "1", "2" and "3", of which only "2" is picked. Today the list gets three entries with the flags false, true and false, and nothing else reports the choice. With the new lines the same three entries appear at first, under the text "1 team picked" and a button labelled "Show picked". Pressing the button leaves only the entry for "2", and the label becomes "Show all". Tapping that row toggles the team off, so `pickedTeams` is empty, all three rows return, the text reads "No teams picked" and the button is disabled.

If "1" and "3" are picked and the list is narrowed, the text is "2 teams picked" and two rows are shown. Tapping "1" leaves the row for "3" alone. A team that is removed in the narrowed view disappears from it at once, and the user has to go to the full list to pick it again. I accept that, because a view of the picked teams that also holds teams no longer picked would contradict its own count.

I count the picked teams among `teams` and not the size of `picked`. If `picked` ever held an id with no matching team, its size would promise a row that the list cannot show. Counting the filtered list keeps the text and the narrowed rows in agreement. Continue still does what it does now, because the narrowing affects only which rows are displayed and never what is selected.

A Compose test should pin down the transitions rather than the layout. It should check that all teams are shown at the start, that narrowing shows just the picked ones and that the button leads back to all. It should also remove the last picked team in the narrowed view, expect the full list with a disabled button, then pick a team and expect the list to stay complete. The three wordings for zero, one and several teams deserve a check too, as does keeping the narrowed view across a state restoration with the same teams.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding team picker on top of the activity-scoped OnboardingViewModel. It collects
- * the teams and picked ids as state and shows each team as a row whose click toggles it. When the
+ * the teams and picked ids as state and shows each team as a row whose click toggles it. A line
+ * above the rows counts the picked teams and lets the user narrow the rows to them and back; while
+ * no team is picked, all teams are shown. When the
  * current back stack entry changes, an effect sets the action bar and picks up a team that the
  * search screen handed back through the saved state. Skip passes the configuration on as it
  * stands, while Continue first marks the selection as Selected.
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +59,18 @@
     // list below.
     val teams by viewModel.teams.collectAsState()
     val picked by viewModel.picked.collectAsState()
+    // Whether the user asked to see the picked teams only. Saveable, so that the choice outlives a
+    // configuration change and a visit to the search screen.
+    var onlyPicked by rememberSaveable { mutableStateOf(false) }
+    // Taken from the teams of the list, so the count always matches the rows that can be shown.
+    val pickedTeams = teams.filter { it.id in picked }
+    // Without any picked team the narrowed list would be empty, so all teams are shown instead.
+    val showPicked = onlyPicked && pickedTeams.isNotEmpty()
+    // Forgets the choice once nothing is picked. Otherwise the next pick from the full list would
+    // narrow it again without the user asking for it.
+    LaunchedEffect(pickedTeams.isEmpty()) {
+        if (pickedTeams.isEmpty()) onlyPicked = false
+    }
     val entry = navHostController.currentBackStackEntry
     // Keyed on the back stack entry, so the effect runs on first composition and again only when a
     // recomposition sees a different entry.
@@ -70,8 +88,15 @@
     Column(Modifier.fillMaxSize()) {
         OnboardingComposables.content.invoke(currentComposer, 0)
         OutlinedButton(onClick = onSearchClicked, modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding)) { Text("Search") }
+        PickedTeamsSummary(
+            pickedCount = pickedTeams.size,
+            showPicked = showPicked,
+            onShowPickedChange = { onlyPicked = it },
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding),
+        )
+        val shownTeams = if (showPicked) pickedTeams else teams
         JalbeTecBottomSheet(
-            NavigationClickHandler(teams.map { NavigationClickHandler.Entry(ListRowSelectComponentModel(it.name, it.id in picked)) { viewModel.toggle(it) } }),
+            NavigationClickHandler(shownTeams.map { NavigationClickHandler.Entry(ListRowSelectComponentModel(it.name, it.id in picked)) { viewModel.toggle(it) } }),
             Modifier.weight(1f),
         )
         Row(Modifier.padding(AppTheme.spacing.horizontalPadding)) {
@@ -86,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Says how many teams are picked and switches the list between the picked teams and all teams.
+ * The switch is disabled while no team is picked, as there is nothing to narrow the list to.
+ */
+@Composable
+private fun PickedTeamsSummary(
+    pickedCount: Int,
+    showPicked: Boolean,
+    onShowPickedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val summary = when (pickedCount) {
+        0 -> "No teams picked"
+        1 -> "1 team picked"
+        else -> "$pickedCount teams picked"
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, Modifier.weight(1f))
+        TextButton(onClick = { onShowPickedChange(!showPicked) }, enabled = pickedCount > 0) {
+            Text(if (showPicked) "Show all" else "Show picked")
+        }
+    }
+}
